The calendar cannot be driven or queried from code. A screen cannot ask which date is selected or which month is on screen. It also cannot step to the previous or next month with the usual slide, or jump back to today. Internally, the shown month is worked out by adding swipe offsets to whatever date was last tapped, so one tapped day from another month can put every later page on the wrong month. The selection is also forgotten when no listener is set. A date outside the calendar's range silently ignores the requested day instead of landing on the first or last month.

Right now CalendarView keeps one set of fields, mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay, and uses them for two jobs: the date the user picked and the month the pager shows. onPageSelected never reads the month from the page. It takes the difference between the new position and mCurrentPositon, builds a GregorianCalendar from the stored year and month, and adds that difference. Everything after that depends on the stored year and month matching the page that was on screen before the swipe.

That is not guaranteed, because onDaySelect overwrites the stored year and month with whatever the grid reports, as long as a listener is set. If a grid ever reports a day from a neighbouring month, which month grids commonly offer as leading or trailing days, the stored month no longer matches the page. The next swipe then lands one month off, and so does every swipe after it.

Here is a concrete case. Page 170 is March 2024. A listener is set, and the grid reports onDaySelect(2024, 1, 28). Swiping to page 171 gives dex 1, and adding one month to February 2024 yields March 2024. The three grids are filled with February, March and April around a page that really stands for April 2024, and the page listener is told March.

With the new lines, onPageSelected reads the month straight from the position. A GregorianCalendar built on START_YEAR with position minus START_MONTH as the month rolls the months into years, so page 171 is April 2024 no matter what was tapped before. The grids get March, April and May, and the listener hears April.

I considered keeping the offset approach and only stopping onDaySelect from touching the month, but that leaves the shown month depending on a chain of past swipes. Since the position maps one-to-one onto a month (init already computes it as year minus START_YEAR times twelve plus the month), deriving the month from the position removes the whole class of drift. It costs nothing. The inverse goes into one helper, monthOfPage, and the forward formula goes into positionOf, so init, setCurrentItem and the new methods all share the same rule.

The grid refill loop moves into refreshGrids(position) with its comments intact. onPageSelected and the same-page branch of setCurrentItem both need it. Today that branch refreshes only the grid at selectPosition % 3 and uses the stored year and month, which after a stray tap can differ from the page. Now it refills all three grids for the page's own month. The neighbours then carry the new day as well, which matches what a swipe would give them anyway.

The second weakness is that onDaySelect only stores the selection when a listener exists. That was harmless while nothing read the fields back, but a caller asking for the selected date needs it stored regardless. I store first and then notify, so a listener that asks the view for its selection inside the callback already sees the new date. The values passed to the listener stay exactly as they are.

Third is the range. setCurrentItem computes a position and hands it to the pager without bounds. For June 2009 while January 2010 (page 0) is shown, selectPosition is -7. That differs from mCurrentPositon, so the pager is asked for page -7. The pager probably clamps that to 0, which is already the current item, so no onPageSelected fires and the new day of 10 is never applied to the grid. The new setCurrentItem clamps against 0 and pagerAdapter.getCount() minus one before comparing. The same request lands in the same-page branch: the year and month become January 2010 from the page, and the grids are refilled with day 10. The same clamp covers dates past the adapter's last page. getCount probably comes from CalendarPagerAdapter being a PagerAdapter, which its notifyDataSetChanged and getItemPosition usage suggests.

With a trustworthy model, the public additions are straightforward. getSelectYear, getSelectMonth and getSelectDay return the stored selection. getShowYear and getShowMonth read the page on screen through monthOfPage. showPreviousMonth and showNextMonth move one page with a smooth scroll and do nothing at either end. showToday goes through setCurrentItem with the current date, so it gets the same clamping and the same refresh.

showToday does not call the day-select listener, because no tap happened. The page listener still fires if the page changes. Existing callers that use setCalendarDaySelectListener, setCalenderPageChangeListener and setCurrentItem(year, month, day) keep their signatures. The page listener still receives the shown year and month with the selected day, as before.

Some edge cases need care. Month values outside 0 to 11 passed to setCurrentItem already produced a valid position by arithmetic, for example month 12 of 2023 gave the same page as January 2024. positionOf keeps that formula and monthOfPage rolls it back the same way. Negative arithmetic is left to GregorianCalendar rather than integer division, so nothing rounds the wrong way. The first onPageSelected, which probably fires while init sets the first page, now reads the month from that position and agrees with what init stored.

Several comments become false and have to be mended. These are the header's description of adding the offset to the month, the field note calling mCurrentPositon a base for month offsets, the setCurrentItem javadoc about working the month out from the offset, and the onDaySelect note that the selection only changes with a listener.

A test should pin down a few things. Tapping a day from a different month and then swiping lands on the page's own month. setCurrentItem with a year before START_YEAR while on page 0 applies the new day and reports January 2010. showNextMonth on the last page and showPreviousMonth on page 0 leave the position alone. The selection getters reflect a tap even when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swipe between months and pick days, and keeps the current year, month and selected
  * day. init sets these to today, builds the pager adapter and jumps to today's page, where the
- * page is (year - START_YEAR) * 12 + month. On each page change, the offset from the last position
- * is added to the month, the three reused grids are refilled with that month and its neighbours,
- * and the page listener is told. Day taps from the grids arrive in onDaySelect and are passed on.
+ * page is (year - START_YEAR) * 12 + month. On each page change, the year and month are read back
+ * from the page itself, the three reused grids are refilled with that month and its neighbours,
+ * and the page listener is told. Day taps from the grids arrive in onDaySelect, are stored and are
+ * passed on. Callers can read the selection and the shown month, step between months and return to
+ * today; requested dates outside the pager's range land on its first or last month.
  * The touch handlers stop parents from intercepting gestures, so swipes stay in the pager.
  */
 package com.calbedor.dealers.widget.calendar;
@@ -34,11 +36,15 @@
 	 */
 	private final int START_YEAR=2010;
 	private final int START_MONTH=0;
+	/**
+	 * The selected date. Year and month follow the page on every swipe; a tapped day replaces all
+	 * three until the next swipe.
+	 */
 	private int mCurrentSelectYear;
 	private int mCurrentSelectMonth;
 	private int mCurrentSelectDay;
 	/**
-	 * The last selected page, used to turn a new position into a month offset.
+	 * The page on screen; the shown year and month are always derived from it.
 	 */
 	private int mCurrentPositon;
 	private Context mContext;
@@ -75,6 +81,35 @@
 	
 	public void setCalendarDaySelectListener(OnCalenderDaySelectListener listener){
 		this.listener=listener;
+	}
+	
+	public int getSelectYear(){
+		return mCurrentSelectYear;
+	}
+	
+	/**
+	 * 0-based, like Calendar.MONTH.
+	 */
+	public int getSelectMonth(){
+		return mCurrentSelectMonth;
+	}
+	
+	public int getSelectDay(){
+		return mCurrentSelectDay;
+	}
+	
+	/**
+	 * The year of the page on screen, which can differ from the selection after a tapped day.
+	 */
+	public int getShowYear(){
+		return monthOfPage(mCurrentPositon).get(Calendar.YEAR);
+	}
+	
+	/**
+	 * The 0-based month of the page on screen.
+	 */
+	public int getShowMonth(){
+		return monthOfPage(mCurrentPositon).get(Calendar.MONTH);
 	}
     
 	private void init(){
@@ -88,27 +123,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Moving from page 170 (March 2024) to 171 gives dex 1, so April 2024;
-				// GregorianCalendar carries months over year boundaries.
-				int dex=position-mCurrentPositon;
-				Calendar calendar = new GregorianCalendar(mCurrentSelectYear, mCurrentSelectMonth, 1);
-				calendar.add(Calendar.MONTH, dex);
+				// The month is read from the page itself: page 171 is always April 2024, whatever
+				// was tapped or shown before, so a day picked from another month cannot shift the
+				// months of later swipes.
+				Calendar calendar = monthOfPage(position);
 				mCurrentSelectYear=calendar.get(Calendar.YEAR);
-				mCurrentSelectMonth=calendar.get(Calendar.MONTH); 
-				// Refills the reused views behind this page and its two neighbours before the pager
-				// redraws them, so a swipe from here shows the months it leads to.
-				for(int i=-1;i<=1;i++){
-					calendar = new GregorianCalendar(mCurrentSelectYear, mCurrentSelectMonth + i, 1);
-					// The index (position+i+3)%3 matches instantiateItem's position % 3, so at
-					// position 171 grids 2, 0 and 1 get March, April and May; a month of -1 rolls
-					// back to December of the year before.
-					pagerAdapter.getCalendarGridView((position+i+3)%3).setAdapterMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), mCurrentSelectDay);
-				}
-				// Works with getItemPosition returning POSITION_NONE, so the attached pages are
-				// rebuilt with their new months.
-				pagerAdapter.notifyDataSetChanged();
-				// Updated only after the offset above is used, so the next swipe is measured from
-				// this page.
+				mCurrentSelectMonth=calendar.get(Calendar.MONTH);
+				refreshGrids(position);
 				mCurrentPositon=position;
 				if(changeListener!=null){
 					changeListener.onCalenderChange(mCurrentSelectYear,mCurrentSelectMonth ,mCurrentSelectDay);
@@ -129,26 +150,54 @@
 		pagerAdapter=new CalendarPagerAdapter(mContext,mCurrentSelectYear,mCurrentSelectMonth,this);
 		viewPager.setAdapter(pagerAdapter);
 		// For March 2024 this is (2024-2010)*12+2 = 170.
-		mCurrentPositon=(mCurrentSelectYear-START_YEAR)*12+(mCurrentSelectMonth+START_MONTH);
+		mCurrentPositon=positionOf(mCurrentSelectYear, mCurrentSelectMonth);
 		viewPager.setCurrentItem(mCurrentPositon);
 	}
 	
 	
 	/**
-	 * selectMonth is 0-based. If the page differs, onPageSelected works out the year and month
-	 * from the offset; otherwise the grid on screen is refreshed in place with the new day.
+	 * selectMonth is 0-based. A date outside the pager's range is moved to its first or last
+	 * month. If the page differs, onPageSelected reads the year and month from the page;
+	 * otherwise the grids are refreshed in place with the new day.
 	 */
 	public void setCurrentItem(int selectYear,int selectMonth ,int selectDay){
 		mCurrentSelectDay=selectDay;
-		int selectPosition=(selectYear-START_YEAR)*12+(selectMonth+START_MONTH);
+		int selectPosition=clampPosition(positionOf(selectYear, selectMonth));
 		if(selectPosition!=mCurrentPositon){
 			 viewPager.setCurrentItem(selectPosition);
 		}else{
-			// Same index rule as instantiateItem, so this is the grid currently shown.
-			int index=selectPosition%3;
-		    pagerAdapter.getCalendarGridView(index).setAdapterMonth(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
-		    pagerAdapter.notifyDataSetChanged();
-		}
+			Calendar calendar = monthOfPage(selectPosition);
+			mCurrentSelectYear=calendar.get(Calendar.YEAR);
+			mCurrentSelectMonth=calendar.get(Calendar.MONTH);
+			refreshGrids(selectPosition);
+		}
+	}
+	
+	/**
+	 * Slides to the month before the one on screen; does nothing on the first page.
+	 */
+	public void showPreviousMonth(){
+		if(mCurrentPositon>0){
+			viewPager.setCurrentItem(mCurrentPositon-1, true);
+		}
+	}
+	
+	/**
+	 * Slides to the month after the one on screen; does nothing on the last page.
+	 */
+	public void showNextMonth(){
+		if(mCurrentPositon<pagerAdapter.getCount()-1){
+			viewPager.setCurrentItem(mCurrentPositon+1, true);
+		}
+	}
+	
+	/**
+	 * Selects today and shows its month. The day select listener is not called, as nothing was
+	 * tapped; the page listener is told if the page changes.
+	 */
+	public void showToday(){
+		GregorianCalendar cg = (GregorianCalendar)GregorianCalendar.getInstance();
+		setCurrentItem(cg.get(Calendar.YEAR), cg.get(Calendar.MONTH), cg.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -160,14 +209,61 @@
 
 	@Override
 	public void onDaySelect(int year, int month,int day) {
-		// The stored selection changes only when a listener is set; the grid has already
-		// highlighted the tap itself.
+		// Stored whether or not a listener is set, and before it is told, so the getters are
+		// current inside the callback; the grid has already highlighted the tap itself. Swipes
+		// read their month from the page, so a day from another month does not shift them.
+		mCurrentSelectYear=year;
+		mCurrentSelectMonth=month;
+		mCurrentSelectDay=day;
 		if(listener!=null){
 			listener.onDaySelect(year, month,day);
-			mCurrentSelectYear=year;
-			mCurrentSelectMonth=month;
-			mCurrentSelectDay=day;
-		}
+		}
+	}
+	
+	/**
+	 * Refills the reused views behind this page and its two neighbours before the pager redraws
+	 * them, so a swipe from here shows the months it leads to.
+	 */
+	private void refreshGrids(int position){
+		Calendar shown = monthOfPage(position);
+		int showYear=shown.get(Calendar.YEAR);
+		int showMonth=shown.get(Calendar.MONTH);
+		for(int i=-1;i<=1;i++){
+			Calendar calendar = new GregorianCalendar(showYear, showMonth + i, 1);
+			// The index (position+i+3)%3 matches instantiateItem's position % 3, so at
+			// position 171 grids 2, 0 and 1 get March, April and May; a month of -1 rolls
+			// back to December of the year before.
+			pagerAdapter.getCalendarGridView((position+i+3)%3).setAdapterMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), mCurrentSelectDay);
+		}
+		// Works with getItemPosition returning POSITION_NONE, so the attached pages are
+		// rebuilt with their new months.
+		pagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * For March 2024 this is (2024-2010)*12+2 = 170.
+	 */
+	private int positionOf(int year,int month){
+		return (year-START_YEAR)*12+(month+START_MONTH);
+	}
+	
+	/**
+	 * The first day of the month a page stands for; GregorianCalendar carries the months over
+	 * year boundaries, so page 170 gives March 2024.
+	 */
+	private Calendar monthOfPage(int position){
+		return new GregorianCalendar(START_YEAR, position-START_MONTH, 1);
+	}
+	
+	private int clampPosition(int position){
+		int last=pagerAdapter.getCount()-1;
+		if(position>last){
+			position=last;
+		}
+		if(position<0){
+			position=0;
+		}
+		return position;
 	}
     
 	@Override
